A list screen can only show cars of one status at a time, because the status string picks exactly one table and one query. A tab that should show several states together, for example two auction states side by side, needs a separate load per status and has to stitch the results itself. Passing several statuses joined with commas does not work either: the joined string is not a storehouse or enquiry status, so it goes to the auction query as is and most likely matches no rows. Both loading and saving for such a tab should work from a comma-joined status string, while single statuses behave exactly as they do now.

Today loadCarItemBeans decides on a table and a query from the single string mTitle. isStoreHouseStatus accepts exactly "0", "10", "20" and "100" and sends those to queryAllStoreCarsByPhpStatus with the position. "80" and "90" go to queryEnquiryByPhpStatus without the position. Everything else, null included, lands in the else branch and goes to queryAuctionByPhpStatus. saveCarItemBeans mirrors that split: storehouse statuses are written with saveCarStoreBeans, anything else with saveCarItemBeans on DaoCarItemBean.

That fall-through is why a combined tab cannot work. Take "30,40". It is not one of the four storehouse strings, and it is neither "80" nor "90", so the auction query receives the literal "30,40" as its php status. The DAO probably compares that value against a single stored status, so the likely result is an empty list. The listener then reports it as a successful refresh with nothing in it, which is worse than a failure because the screen simply looks empty.

What I want is for a title that joins statuses with commas to mean "the union of these statuses". Each status is queried with the rule it would get on its own, and the rows are joined in the order the statuses are written. A title without a comma must take the same path it takes now, so the presenter's existing single-status tabs are unaffected.

I move the three-way choice of query into a private static queryByStatus(phpStatus, position). Its body is the current if/else chain with mTitle replaced by the parameter, so a single status is queried exactly as before. loadCarItemBeans then loops over the statuses produced by a new splitStatuses helper. The first non-null result becomes list as it is, so the single-status case hands the listener the very list the DAO returned, as it does today. Later results are appended into a fresh ArrayList built from what came before. I do not call addAll on the DAO's own list, because I do not know that the list it returns can be changed.

Failure keeps its meaning. If any one of the queries returns null, I set list back to null and stop the loop. The existing check below then treats the whole load as a failed read: a load-more gets onLoadMoreFailed and a refresh gets no callback. I prefer this to reporting a partial list, because a half-filled combined tab would look complete to the user. An exception from any query still propagates to the same catch block, which applies the same rule. The comment above the null check gets a clause saying that one failing status fails the whole title.

splitStatuses returns the title whole as a one-element array when it is null or contains no comma. That is the compatibility path. Null still reaches the auction query as null, and a value like " 10" without a comma is not trimmed, so it still goes where it goes now. When there is a comma, the helper splits on it, trims each piece, drops empty pieces and skips repeats. Repeats matter: "30,30" would otherwise run the same query twice and show each car twice. If nothing is left, as with "," or " , ", the helper falls back to the whole title, so such a string still reaches the auction query unchanged, exactly as today. This keeps the helper from ever returning an empty array, so the loop always runs at least once and list stays null only when a query failed.

Saving is the harder half. loadCarItemBeans reads storehouse statuses from the storehouse table and the rest from CarItemBean. For a mixed title like "10,30" I cannot sort the incoming beans by their own status from here, since I would have to rely on a field of CarItemBean that this class never touches. So I write the page to every table that one of the title's statuses reads from. Two small helpers, hasStoreHouseStatus and hasOtherStatus, answer that question over the split statuses. saveCarItemBeans runs the storehouse save if the first holds and the item save if the second holds. These are two independent ifs rather than an if/else. For a single status exactly one of them is true, so a single-status save still touches exactly one table.

The cost of the mixed case is that some rows land in a table whose queries will probably never select them. The DAO queries are keyed by php status, so a status-30 car written into the storehouse table should not appear under "10". That still has to be checked against the DAOs. The alternative of refusing mixed titles would make the feature half-useful, and a mixed title is probably rare, so I accept the extra rows.

Some things deliberately stay as they are. The enquiry query still ignores the position, so a combined "80,90" load-more returns both full lists again, just as a single "80" load-more does today. I do not try to page in memory, because I do not know whether the position is a page index or an offset. saveConversations and the two single-car loaders have nothing to do with the status string and stay untouched. The callbacks still come from the pooled task's thread, and the listener methods called are the same ones as before.

Two worked examples. With mTitle "30,40", a refresh today makes one call, queryAuctionByPhpStatus("30,40", position), and reports whatever that gives, most likely an empty list, through onUpdateSuccess(list, false). With the new lines it makes queryAuctionByPhpStatus("30", position) and then queryAuctionByPhpStatus("40", position), and reports one list holding the 30 rows followed by the 40 rows. With mTitle "10", both versions make a single queryAllStoreCarsByPhpStatus("10", position) call and hand its list straight to the listener. Saving under "10" writes only through saveCarStoreBeans before and after; saving under "10,30" now writes through both saveCarStoreBeans and saveCarItemBeans.

Besides the code, the file's header and the class comment need a sentence each. The header already describes how the status string picks the table and query, and the class comment lists where each status family lives. Both should say that several statuses can be joined with commas and how mixed titles are saved. The comment on isStoreHouseStatus stays correct, because that method still judges one status at a time. The only new import is java.util.ArrayList, for the merged list and for collecting split statuses.

A test should pin down the compatibility cases first. "10", "80", "50" and null must each reach the same DAO method with the same arguments as now, and a single-status result must be passed through as the same list object. Then the combined cases. "30,40" gives both queries in order and a concatenated list. "30, 30" gives a single query. "," falls back to the auction query with ",". "10,30" where the 30 query returns null gives onLoadMoreFailed on a load-more and no callback on a refresh. On the save side, "10,30" writes to both tables, while "0" and "70" each write to one.

@@ -1,7 +1,8 @@
 /*
  * Loads the list screens' car lists from the device and writes fetched lists back, always on a
  * task given to ThreadPoolUtils rather than on the caller's thread. loadCarItemBeans uses the
- * status string to pick a table and a query. It then reports the rows either as a refreshed list
+ * status string to pick a table and a query; several statuses joined with commas are each queried
+ * that way and their rows joined. It then reports the rows either as a refreshed list
  * or as the next page, depending on isNeedRefresh. The save methods write to the same table a load
  * for that status would read, and also create chat conversations for cars that have a group. The
  * two single-car loaders look one car up by key and report it only when it is found.
@@ -17,12 +18,15 @@
 import com.uu.genaucmanager.presenter.BaseListFragmentListener;
 import com.uu.genaucmanager.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lists' local copy: storehouse lists (status 0, 10, 20, 100) live in the storehouse table,
  * auction (30..70) and enquiry (80, 90) lists in CarItemBean. Local results are reported as not
- * from the network, so the list does not count them as a new page.
+ * from the network, so the list does not count them as a new page. A title may join several
+ * statuses with commas, such as "30,40"; it loads the rows of each status in the given order, and a
+ * page saved under it goes to every table one of its statuses is read from.
  */
 public class BaseListFragmentModelImpl implements BaseListFragmentModel {
 
@@ -35,21 +39,28 @@
             @Override
             public void run() {
                 try {
-                    List<CarItemBean> list;
+                    List<CarItemBean> list = null;
                     // The status decides the query. For example, "10" reads storehouse rows for
                     // the position, "80" reads enquiry rows and ignores the position, and "50"
-                    // falls through to the auction query with the position.
-                    if (isStoreHouseStatus(mTitle)) {
-                        list = new DaoCarStoreHouse(GenAucManagerApplication.getInstance())
-                                .queryAllStoreCarsByPhpStatus(mTitle, position);
-                    } else if ("80".equals(mTitle) || "90".equals(mTitle)) {
-                        list = new DaoCarItemBean(GenAucManagerApplication.getInstance())
-                                .queryEnquiryByPhpStatus(mTitle);
-                    } else {
-                        list = new DaoCarItemBean(GenAucManagerApplication.getInstance())
-                                .queryAuctionByPhpStatus(mTitle, position);
-                    }
-                    // A null list counts as a failed read. A load-more is told it failed, while a
+                    // falls through to the auction query with the position. Several statuses
+                    // joined with commas, such as "30,40", are each queried the same way and
+                    // their rows are joined in the order the statuses are given.
+                    for (String status : splitStatuses(mTitle)) {
+                        List<CarItemBean> part = queryByStatus(status, position);
+                        if (part == null) {
+                            list = null;
+                            break;
+                        }
+                        if (list == null) {
+                            list = part;
+                        } else {
+                            List<CarItemBean> merged = new ArrayList<CarItemBean>(list);
+                            merged.addAll(part);
+                            list = merged;
+                        }
+                    }
+                    // A null list counts as a failed read, and a null list for any one of several
+                    // statuses fails the whole title. A load-more is told it failed, while a
                     // refresh gets no callback at all.
                     if (list == null) {
                         if (!isNeedRefresh) {
@@ -83,10 +94,13 @@
             @Override
             public void run() {
                 // Each status is written to the table loadCarItemBeans reads for it, so a saved
-                // page is found again by the next local load of that status.
-                if (isStoreHouseStatus(mTitle)) {
+                // page is found again by the next local load of that status. A title joining
+                // storehouse and other statuses is written to both tables.
+                String[] statuses = splitStatuses(mTitle);
+                if (hasStoreHouseStatus(statuses)) {
                     new DaoCarStoreHouse(GenAucManagerApplication.getInstance()).saveCarStoreBeans(carItemBeans);
-                } else {
+                }
+                if (hasOtherStatus(statuses)) {
                     new DaoCarItemBean(GenAucManagerApplication.getInstance()).saveCarItemBeans(carItemBeans);
                 }
             }
@@ -139,4 +153,61 @@
     private static boolean isStoreHouseStatus(String phpStatus) {
         return "0".equals(phpStatus) || "10".equals(phpStatus) || "20".equals(phpStatus) || "100".equals(phpStatus);
     }
+
+    /**
+     * Runs the query one status is read with: storehouse statuses from the storehouse table,
+     * "80" and "90" as enquiries without the position, anything else as auctions.
+     */
+    private static List<CarItemBean> queryByStatus(String phpStatus, int position) {
+        if (isStoreHouseStatus(phpStatus)) {
+            return new DaoCarStoreHouse(GenAucManagerApplication.getInstance())
+                    .queryAllStoreCarsByPhpStatus(phpStatus, position);
+        } else if ("80".equals(phpStatus) || "90".equals(phpStatus)) {
+            return new DaoCarItemBean(GenAucManagerApplication.getInstance())
+                    .queryEnquiryByPhpStatus(phpStatus);
+        } else {
+            return new DaoCarItemBean(GenAucManagerApplication.getInstance())
+                    .queryAuctionByPhpStatus(phpStatus, position);
+        }
+    }
+
+    /**
+     * Splits a title joining several statuses with commas into its trimmed statuses, skipping
+     * empty pieces and repeats. A title without a comma, null included, is kept whole as one
+     * status, and so is a title that holds nothing but commas and spaces.
+     */
+    private static String[] splitStatuses(String phpStatus) {
+        if (phpStatus == null || phpStatus.indexOf(',') < 0) {
+            return new String[]{phpStatus};
+        }
+        List<String> statuses = new ArrayList<String>();
+        for (String piece : phpStatus.split(",")) {
+            String status = piece.trim();
+            if (status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return new String[]{phpStatus};
+        }
+        return statuses.toArray(new String[statuses.size()]);
+    }
+
+    private static boolean hasStoreHouseStatus(String[] statuses) {
+        for (String status : statuses) {
+            if (isStoreHouseStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOtherStatus(String[] statuses) {
+        for (String status : statuses) {
+            if (!isStoreHouseStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
